The rule for reading a number out of a separation name is written twice in the separation manager: once for ordering separations and once for choosing the next name. If one copy changes and the other does not, the order and the generated names will disagree. We want a single definition of that rule, and simpler next-name code. Ordering and generated names must stay exactly as they are.

The expression that keeps the digits of a name and calls toIntOrNull appears in both extractNumber and generateNextName. The comparator uses extractNumber, which turns a failed parse into Int.MAX_VALUE so that such names sort last. generateNextName repeats the parse inline, because it needs a failed parse to be dropped instead. So the two places agree on how a name is read and differ only in what a missing number means. Nothing ties the two copies together, and a change to one, for example to read only the leading digits, would leave the other behind.

The obvious shortcut is to call extractNumber from generateNextName as it stands, but that would be wrong. For the single name "Bar" it returns Int.MAX_VALUE, and adding 1 to that overflows to -2147483648, whereas today the result is "1". The sentinel belongs to sorting and not to parsing. I therefore let extractNumber return Int? with null for a name that has no usable number, and the comparator supplies Int.MAX_VALUE itself. generateNextName can then use mapNotNull with the same function and keep its fallback of 0. With only one key left to compare, compareBy says the same as the handwritten two-argument Comparator with less code.

In createSeparation, the merged names pass through toSet().toList() before they reach generateNextName. That step removes duplicates, but only the highest number matters there, so a repeated name cannot change the result. I pass the concatenated list directly and drop the intermediate variable. I keep adding emptySeparations explicitly, even though the snapshot probably already carries those names in the normal case, because I don't want this cleanup to depend on how buildSnapshot behaves when something goes wrong.

Take the names "1", "3" and "Bar". Under the present lines the sort keys are 1, 3 and Int.MAX_VALUE, and the next name is "4". Under the new lines extractNumber gives 1, 3 and null, the comparator turns that null into Int.MAX_VALUE, and generateNextName skips it, so the order and the "4" are unchanged. For "T1a2" both versions read 12, which makes the next name "13". A name with too many digits for an Int still sorts with the names that have no digits and is still ignored when the next name is chosen. A name that is exactly 2147483647 still overflows as it does today, and I leave that alone because the aim is to keep results identical.

The helpers and the comparator are private, and the constructor still takes only loggerManager, so SeparationModule and the generated factory need no change. The comment on extractNumber has to describe null instead of Int.MAX_VALUE. Tests should go through the public methods: "10", "2" and "Bar" come back as "2", "10", "Bar"; creating a separation beside only "Bar" gives "1"; and a name present both on an item and in emptySeparations doesn't affect the number chosen.

@@ -27,22 +27,24 @@
      * Orders separations by the number in their name, so "2" comes before "10"; names without
      * digits sort last and keep their relative order.
      */
-    private val separationStateComparator = Comparator<SeparationState> { a, b ->
-        extractNumber(a.name).compareTo(extractNumber(b.name))
-    }
-
-    /**
+    private val separationStateComparator = compareBy<SeparationState> { separation ->
+        extractNumber(separation.name) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The only place that reads a number from a separation name, shared by ordering and naming.
      * Joins every digit in the name, so "T1a2" gives 12; no digits, or too many for an Int, gives
-     * Int.MAX_VALUE.
-     */
-    private fun extractNumber(name: String): Int = name.filter { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+     * null, and each caller decides what a missing number means.
+     */
+    private fun extractNumber(name: String): Int? = name.filter { it.isDigit() }.toIntOrNull()
 
     /**
      * The new name is a plain number one above the highest found: for "1", "3" and "Bar" the max
-     * is 3 and the result is "4"; with no numeric names the result is "1".
+     * is 3 and the result is "4"; with no numeric names the result is "1". Repeated names are
+     * harmless, since only the highest number counts.
      */
     private fun generateNextName(existingNames: List<String>): String {
-        val max = existingNames.mapNotNull { name -> name.filter { it.isDigit() }.toIntOrNull() }.maxOrNull() ?: 0
+        val max = existingNames.mapNotNull { extractNumber(it) }.maxOrNull() ?: 0
         return (max + 1).toString()
     }
 
@@ -55,8 +57,7 @@
         // When the limit is reached, the result is the same snapshot as building without the call.
         if (!canAddSeparation(maxSeparations, items, emptySeparations)) return snapshot
         // Names from items and from the empty set are merged, so the new number is above both.
-        val allNames = (snapshot.separations.map { it.name } + emptySeparations).toSet().toList()
-        val newName = generateNextName(allNames)
+        val newName = generateNextName(snapshot.separations.map { it.name } + emptySeparations)
         // The new separation has no items yet, so it appears in the snapshot only through the
         // empty-separation set.
         return buildSnapshot(items, emptySeparations + newName)
